The two tests that renew a service through the package pop-up never check which screen the purchase opens. If a free service led to payment, or a paid one back to its manage screen, the test would still build the screen it hoped for. The paid test also does not wait for that screen. Both should wait, and should fail clearly when the wrong screen follows.

Both renewal tests go through the same step: tap buy in the package pop-up, take the intent that the manage screen starts, and build the next screen from it. The trouble is that the class handed to Robolectric.buildActivity is chosen by the test, not read from the intent. The captured intent names its own target, but neither test looks at it. So the claim in each test's name, that a paid service goes to payment and a free one returns to its manage screen, is assumed and never verified.

Take the good sold at "0.00". Suppose the pop-up wrongly starts ServiceBuyActivity for it. Today the wait for the screen that follows is satisfied, because any started intent will do. A LinkageServiceV2ManageActivity is then built from the payment intent, and the title check passes as long as that intent carries enough for the screen to load the good, which it probably does. With the target compared, the same run stops with ServiceBuyActivity's class name where LinkageServiceV2ManageActivity's was expected. The paid good "燃气报警" is the mirror image: an intent for the manage screen is currently fed into ServiceBuyActivity, and any failure surfaces only later, at the pay button or the pay result, far from the cause.

The paid test has a second weakness. It calls getNextStartedActivity straight after the buy tap, while the free test first waits for a started intent. If the payment screen is started a moment later, the call returns null and the payment screen is built with nothing in its intent. The start is probably immediate for a paid good, since the test relies on it, but nothing in these lines guarantees that. Where the intent is already queued, waiting for it returns at once and changes nothing.

I could put a wait and an assertion into each test, but both go through renewInThePopUp, and the gap exists because that helper stops at the tap and leaves each caller to deal with the result in its own way. So I let it take the expected screen class, wait for the started intent, compare its component's class name and return the intent. Neither test can then skip the check. I type the parameter as Class<?>, since only its name is needed and that asks for no further import. Building the screens stays in the tests, because each one goes on to use its own activity type.

The comparison reads the component, so it expects an explicit intent, which is what an app normally uses to open its own screens. The helper takes the first queued intent, as both tests already do. The existing checks all stay: isPaySuccess must still be present and false, and the free good's title must still read "免费照明". The comment in the paid test saying that the intent is left queued becomes false, and the helper's own description becomes incomplete, so both have to be reworded.

@@ -123,10 +123,10 @@
         String goodId = MallCloud.sellGood("燃气报警");
         activate(goodId, "MP");
         LinkageServiceV2ManageActivity activity = manage(goodId, bill());
-        renewInThePopUp(activity);
-        // renewInThePopUp leaves the payment screen's intent queued; it is built here from that
-        // intent.
-        ServiceBuyActivity buy = Robolectric.buildActivity(ServiceBuyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A good with a price leads to the payment screen, which is built here from the intent
+        // that the pop-up started.
+        Intent payment = renewInThePopUp(activity, ServiceBuyActivity.class);
+        ServiceBuyActivity buy = Robolectric.buildActivity(ServiceBuyActivity.class, payment).setup().get();
         buy.findViewById(R.id.btnPay).performClick();
         MallCloud.await("the pay result", () -> shadowOf(buy).peekNextStartedActivity() != null);
         Intent result = shadowOf(buy).getNextStartedActivity();
@@ -160,17 +160,19 @@
         String goodId = MallCloud.sellGood("免费照明", "0.00");
         activate(goodId, "MF");
         LinkageServiceV2ManageActivity activity = manage(goodId, bill());
-        renewInThePopUp(activity);
-        MallCloud.await("the screen that follows", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reopened = renewInThePopUp(activity, LinkageServiceV2ManageActivity.class);
         // The started intent is rebuilt as a new manage screen, and its title must show the good's
         // name.
         LinkageServiceV2ManageActivity again = Robolectric.buildActivity(LinkageServiceV2ManageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                reopened).setup().get();
         assertEquals("免费照明", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 
-    /** Taps renewal (hidden for a free service, as the screen has it) and buys in the package pop-up. */
-    private static void renewInThePopUp(LinkageServiceV2ManageActivity activity) throws Exception {
+    /**
+     * Taps renewal (hidden for a free service, as the screen has it) and buys in the package pop-up.
+     * Waits for the screen that follows, checks that it is the expected one and returns its intent.
+     */
+    private static Intent renewInThePopUp(LinkageServiceV2ManageActivity activity, Class<?> expected) throws Exception {
         // Awaited because the pop-up appears only once its packages are ready. The instanceof
         // check tells it apart from any earlier pop-up that is still recorded as the latest.
         activity.findViewById(R.id.renewal).performClick();
@@ -179,6 +181,12 @@
         // buy_layout is the pop-up's buy action; what follows depends on whether the good is paid
         // or free.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buy_layout).performClick();
+        MallCloud.await("the screen that follows", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // buildActivity builds whichever class the test names, whatever the intent's target, so
+        // the target is checked here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
